The customer tag and remarks tests can pass while the save is wrong. The tag save test ends with every tag checked, so a save that marks all tags would satisfy it. The limit test reads only the message and counter, never what a save stores after the refused tap. The empty-card test checks that the screen is still open immediately after the tap, before a late close could happen. The remarks test has a single card, so a save reaching every card goes unnoticed. These tests should fail in each of those cases, and keep everything they check today.

These four tests are about saving, yet each one leaves a way for a wrong save to look right. The flaw is in how the tests are arranged and when they look, so that is where I fix it. Nothing here suggests that the screens themselves misbehave, and I am not claiming that they do.

The tag save test is the clearest case. It builds a card with two tags, the first checked, taps the second, saves, and expects both to read 1. Since every tag on the card is then supposed to be checked, the expected result is also what a save that ignores the selection and marks everything would produce. The test's name promises that the checked ones are saved, but no unchecked tag is present to tell the difference.

A third tag solves that, and its place matters. I tap the third and leave the second alone, so the marks go from 1, 0, 0 to 1, 0, 1. A save that marks everything stores 1, 1, 1. Under the present two-tag card that faulty save gives 1 and 1, and both asserts pass; with three tags the result reads 111 where 101 is expected, and the test fails. Tapping the last tag also means that, if the backend writes tags in list order, the untouched one has been dealt with by the time the tapped one reads 1.

To compare all the marks at once I want a small helper that reads them in list order as a string. The alternative is another row of single-tag asserts after a wait on one tag, which is what the test does now. Waiting on the whole pattern is stricter, and a failure then shows every mark instead of the first one that differs. The helper builds on the existing tag accessor and counts the entries in ItemList, so it works for any card the tests seed, including one with no tags, where it gives an empty string.

The limit test has a different gap. With five of six tags checked, it taps the sixth, then reads the message and the 5/5 counter. Both come from the screen. If the tap were refused on display but still recorded in the data the save sends, the test would not notice. The stored result after a save is what counts here, so the test has to go on and save.

Saving there raises a problem of its own: the stored marks already read 111110 before the save, so waiting for that pattern would succeed at once and prove nothing. I clear the five stored marks after the message and counter are checked, while the screen still holds its own loaded state. The card then reads 000000, and only a save can turn it into 111110. If the refused tag slipped through, it would read 111111 and the assert would fail. Unchecking a tag by tapping it would also create a difference to wait for, but that would bring a second screen behaviour into a test about the limit.

This relies on two things I infer and that have to be checked when the tests run: that the screen works on its own copy of the tags and not the stored object, and that save sends the selection even when no tap has changed it. Both are likely, because the tag save test already reads results back through the seeded card after an asynchronous wait. If save skipped an unchanged selection, the test would fail visibly rather than pass quietly, which is the right way round.

The empty-card test asserts that the screen is not finishing on the line directly after the click. If save closes the screen from a response or a posted callback, that callback has probably not run yet, so the assert would hold either way. A negative check like this needs some time in which the unwanted thing could occur. It has no change to wait for, though, since the correct outcome is that nothing happens.

So I bound the wait by the number of times the condition is evaluated. It ends immediately if the screen starts finishing, and otherwise on the twentieth look. I prefer that to waiting on isFinishing alone, because a passing run would then always go to the end of whatever limit settle has, and would depend on settle returning quietly when the condition never holds. Twenty is a judgement: enough turns for a pending callback to be delivered, probably well within that limit. I also check that the card still has no tags, because a save on an empty list should not create any.

The remarks test seeds only card 1603. The link names that id, but with one card in the store there is nothing else to show or overwrite. I add card 1605 with the remark 下周回访, seeded ahead of 1603. If the lookup simply took the first card, the field would show 下周回访 instead of 周末看车 and the existing assert would catch it. If the save wrote to every card, 1605 would end up with 周末带家人看车, and a new assert at the end catches that. Today both faults pass, because the first card, the only card and the right card are the same one.

I considered seeding a neighbour for the tag tests as well, through the shared opening helper. They reach their screen by way of a chat, and a second card might affect that route in ways I would have to look into first. The remarks test goes straight through the link, so the extra card is safe there. I leave the tag tests with one card and do not pretend that they cover a save to the wrong customer.

No present check is lost. The row names, the 1/5, 2/5 and 5/5 counters, the limit message and the remark texts are all still asserted, and the two single-tag asserts are contained in the stricter 101 comparison. The class comment describes the tag accessor as something used after a save, which stops being true once the limit test uses it to clear marks, so that sentence has to change too. No new import is needed, since StringBuilder and the JSON types are already available.

@@ -3,8 +3,8 @@
  * store. open seeds one card, signs in and goes from the talk tab through that card's chat to its
  * V4.8 card screen. It then taps the last chip to start the tag screen and lays out the tag grid
  * so rows can be tapped. card builds a card with a given number of tags, with the first ones
- * checked, and tag reads one tag back from a card after a save. The remarks test reaches its
- * screen through the native-page link instead.
+ * checked, tag picks one tag out of a card, and checks reads the marks of all its tags in order.
+ * The remarks test reaches its screen through the native-page link instead.
  */
 package com.mivanix.partner.customer;
 
@@ -38,26 +38,27 @@
 
     @Test
     public void cardTagsAreShownAndTheCheckedOnesAreSaved() throws Exception {
-        // card(1601, 2, 1) gives tags 标签1 and 标签2, with values 16011 and 16012, and only the first
+        // card(1601, 3, 1) gives tags 标签1 to 标签3, with values 16011 to 16013, and only the first
         // checked, hence 1/5.
-        JSONObject card = card(1601, 2, 1);
+        JSONObject card = card(1601, 3, 1);
         CustomerTagActivity screen = open(card);
 
         RecyclerView grid = screen.findViewById(R.id.rv_tag_list);
         assertEquals("标签1", rowText(grid, 0));
         assertEquals("标签2", rowText(grid, 1));
+        assertEquals("标签3", rowText(grid, 2));
         assertEquals("1/5", AppTestSupport.text(screen, R.id.tv_tag_num));
 
-        // Tapping the second tag's name checks it and raises the count to 2/5 before any save.
-        grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_name).performClick();
+        // Tapping the third tag's name checks it and raises the count to 2/5 before any save. The
+        // second tag is never tapped, so the save has to leave it unchecked.
+        grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.ll_name).performClick();
         assertEquals("2/5", AppTestSupport.text(screen, R.id.tv_tag_num));
         screen.findViewById(R.id.tv_tag_save).performClick();
-        // Waits until the saved second tag reads as checked; the asserts then confirm both tags
-        // are checked.
-        AppTestSupport.settle(() -> tag(card, 1).getIntValue("IsChecked") == 1);
+        // Waits until the first and third tags, and only those, read as checked; the assert then
+        // shows the marks of all three if that never happens.
+        AppTestSupport.settle(() -> "101".equals(checks(card)));
 
-        assertEquals(1, tag(card, 0).getIntValue("IsChecked"));
-        assertEquals(1, tag(card, 1).getIntValue("IsChecked"));
+        assertEquals("101", checks(card));
     }
 
     @Test
@@ -75,19 +76,38 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
         assertEquals("最多只能选择5个标签", message.getText().toString());
         assertEquals("5/5", AppTestSupport.text(screen, R.id.tv_tag_num));
+
+        // The stored marks are cleared behind the screen, so only a save can set them again. It has
+        // to bring back the five tags the screen holds as checked, and not the refused sixth.
+        for (int i = 0; i < 5; i++) {
+            tag(card, i).put("IsChecked", 0);
+        }
+        screen.findViewById(R.id.tv_tag_save).performClick();
+        AppTestSupport.settle(() -> "111110".equals(checks(card)));
+        assertEquals("111110", checks(card));
     }
 
     @Test
     public void saveOnACardWithoutTagsLeavesTheScreenOpen() throws Exception {
         // A card with zero tags has an empty ItemList; save on it does not finish the screen.
-        CustomerTagActivity screen = open(card(1604, 0, 0));
+        JSONObject card = card(1604, 0, 0);
+        CustomerTagActivity screen = open(card);
         screen.findViewById(R.id.tv_tag_save).performClick();
+        // Gives a late close the chance to happen: the wait ends at once if the screen finishes,
+        // and otherwise on the twentieth look.
+        int[] looks = {0};
+        AppTestSupport.settle(() -> screen.isFinishing() || ++looks[0] >= 20);
         assertFalse(screen.isFinishing());
+        // The save has not given the card any tags either.
+        assertEquals("", checks(card));
     }
 
     @Test
     public void theRemarksLinkShowsTheCardsRemarkAndSavesIt() throws Exception {
         Store store = CustomerTestSupport.store("cards");
+        // Another customer's card comes first in the store, so taking just any card shows the wrong
+        // remark.
+        JSONObject other = store.add("cards", card(1605, 2, 1).fluentPut("Remark", "下周回访"));
         JSONObject card = store.add("cards", card(1603, 2, 1).fluentPut("Remark", "周末看车"));
         AppTestSupport.signIn("13800000016");
         // The JSON data names card 1603, and the link resolves to the remarks screen, which shows
@@ -103,6 +123,8 @@
         // The assert after settle fails if the edited remark never reached the card.
         AppTestSupport.settle(() -> "周末带家人看车".equals(card.getString("Remark")));
         assertEquals("周末带家人看车", card.getString("Remark"));
+        // The other customer's remark is not touched by the save.
+        assertEquals("下周回访", other.getString("Remark"));
     }
 
     /** The tag screen as the V4.8 card's add chip (the last of its tag chips) opens it. */
@@ -157,6 +179,16 @@
         return card.getJSONObject("RemarkTags").getJSONArray("ItemList").getJSONObject(index);
     }
 
+    /** The IsChecked marks of a card's tags in list order: 101 has only the second of three unchecked. */
+    private static String checks(JSONObject card) {
+        int count = card.getJSONObject("RemarkTags").getJSONArray("ItemList").size();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(tag(card, i).getIntValue("IsChecked"));
+        }
+        return marks.toString();
+    }
+
     private static String rowText(RecyclerView grid, int position) {
         return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_name)).getText().toString();
     }
